Reading an annotation file does not go through the Eclipse workspace. It builds a path from the workspace root directory, but saving goes through the workspace resource. For a project stored outside the workspace directory, the two point at different places. The editor then cannot load a file that was just saved, and a refresh in the view reports failure. Reading should use the same resource that saving writes, so loading and saving always meet. An unreadable or missing file should still just make reading fail. The file format and the handling of a file's contents stay as they are.

Right now readFile takes the workspace root's location on disk, appends ECL_FILESEP and the given workspace path, and opens the result with a FileReader. saveFile works differently. It resolves the same string through ResourcesPlugin.getWorkspace().getRoot().getFile(path) and writes with IFile.setContents. The constructor checks existence through that same IFile. So two of the three places that touch the file go through the workspace model, and readFile is the odd one out.

This only works while every project sits physically under the workspace root directory. Eclipse lets a project live anywhere on disk, and then the root location plus the project name is not the project's folder. Take a project "proj" stored at /data/proj, a workspace at /home/u/ws, and the path "/proj/a.anno", which is the form the editor passes from getFullPath(). The old code opens "/home/u/ws//proj/a.anno". That file does not exist, so FileNotFoundException leads to false. saveFile, meanwhile, has happily written /data/proj/a.anno. The constructor finds the IFile exists, calls readFile, gets nothing, and starts with empty lists. The next save then overwrites the real annotations with an empty file. That is data loss, not just a failed read.

The fix is to ask the IFile for its contents with getContents(true) and wrap that stream in an InputStreamReader. The force flag matters. The old FileReader read whatever was on disk regardless of the workspace's sync state, and saveFile also writes with force=true. Passing true keeps reading tolerant of a workspace that has not been refreshed, instead of suddenly throwing CoreException for out-of-sync files. The InputStreamReader without a charset argument uses the platform default. That matches the plain getBytes() in saveFile, so the encoding pairing stays exactly as before. The comment in saveFile that names FileReader as its partner has to be updated, because that reader no longer exists.

I considered keeping the file-based read and computing the path from the project's own location, via IFile.getLocation(). That would still bypass the workspace for reading while saving goes through it, and getLocation can be null for some resource kinds. Going through getContents is the smaller conceptual change and puts both directions on the same footing.

The failure cases need care. getContents throws CoreException when the resource does not exist in the workspace or cannot be opened. That takes the place of FileNotFoundException and should still return false. getRoot().getFile(path) throws IllegalArgumentException for a path with fewer than two segments. The old code would simply have failed to open the root-level directory and returned false. So I check path.segmentCount() < 2 up front and return false, after the collections have been reset and filename set, as the existing comment promises. A bare "proj" therefore gives false both before and after, for the old reason and for the new one.

There is one behavioural nuance. A file that exists on disk but is unknown to the workspace used to be readable and now is not. I accept that. The constructor already treats such a file as absent, because it checks targetFile.exists(), and saveFile would create it through the workspace anyway. readFile now agrees with the other two.

Closing the reader also gets simpler. The stream now comes from the workspace, and I want it released on every path, including CoreException after a partial setup and any unchecked exception thrown by an AnnoObject line. So the scattered close calls become one finally block that closes input when it is non-null. The successful path still returns true, and the IOException and NumberFormatException paths still return false, so callers such as the AnnotationEditor's readFile check and the view's refresh see the same results for the same file contents.

Parsing itself is untouched. The count line, the header loop, the discarded blank line and the per-line AnnoObject construction behave as before. Items read before a bad line still stay in the list, and the collections are still replaced at the start of the read. The imports lose FileNotFoundException and FileReader and gain InputStreamReader. The CoreException, IPath, Path and IFile imports are already present because of saveFile and the constructor.

A test should create a project whose location lies outside the workspace root and save a file with a header entry and one annotation. It should then construct an AnnotationFile on the same path and check that the header value and the annotation come back. Before the change this returns empty collections. A second case should mark the file out of sync by writing to it on disk behind the workspace's back, and check that readFile still returns true with the new content. Further cases should check that a nonexistent path and a one-segment path both return false with empty collections and filename set. A file with a non-numeric first line should still return false.

In the default layout, where projects live under the workspace directory, both old and new code read the same bytes. For "/proj/a.anno" with content "1", "k=v", a blank line and one annotation line, both produce one header entry k→v and one item. The only difference is that the bytes now arrive through the workspace.

@@ -2,9 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -88,16 +87,21 @@
 		// filename is set even when reading fails, so refresh and saveFile() use this path
 		// afterwards.
 		this.filename = file;
-		//The absolute location of the workspace root
-		String fullFile = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-		//Note that for File Based operations the filename must include the full path (from the root direcoty (\))
-		fullFile = new StringBuffer(fullFile).append(ECL_FILESEP).append(file).toString();
 		BufferedReader input = null;
 		annotationItems = new LinkedList();
 		headerElements = new Hashtable();
+		IPath path = new Path(file);
+		// The workspace root only holds projects, so a path without a segment below a project
+		// names no file and cannot be read.
+		if(path.segmentCount() < 2) return false;
+		// The file is read through the workspace, the same way saveFile() writes it. This also
+		// finds files of projects which are located outside the workspace directory.
+		IFile targetFile=ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 		
 		try {
-			input = new BufferedReader( new FileReader(fullFile));
+			// force=true reads even when the workspace is out of sync with the disk, as saveFile()
+			// writes. The platform default charset is used, as getBytes in saveFile() does.
+			input = new BufferedReader( new InputStreamReader(targetFile.getContents(true)));
 			String inputLine = input.readLine();
 			// A missing or non-numeric first line throws NumberFormatException, and readFile
 			// returns false.
@@ -118,19 +122,21 @@
 				addAnnotationItem(item);
 				inputLine = input.readLine();
 			}
-			input.close();
 			return true;	
-		} catch (FileNotFoundException e) {
-			//File not found should not occour
+		} catch (CoreException e) {
+			//File does not exist in the workspace or could not be opened
 			return false;
 		} catch (IOException e) {
 			//Error while reading the file
-			try{input.close();}catch(Exception x){}
 			return false;
 		} catch (NumberFormatException e) {
 			//Error in file format
-			try{input.close();}catch(Exception x){}
-			return false;
+			return false;
+		} finally {
+			// The stream comes from the workspace and is released on every path.
+			if(input != null){
+				try{input.close();}catch(Exception x){}
+			}
 		}
 	}
 	/**
@@ -208,7 +214,7 @@
 				buffer.append(((AnnotationItem)i.next()).getCSVLine());
 				buffer.append(LINESEP);
 			}
-			// getBytes uses the platform default charset, as FileReader in readFile does.
+			// getBytes uses the platform default charset, as the InputStreamReader in readFile does.
 			ByteArrayInputStream input = new ByteArrayInputStream(buffer.toString().getBytes());
 			// force=true writes even when the workspace is out of sync with the disk.
 			// keepHistory=false keeps no local history.
